On the customer tracking screen, the current location is null until the location service connects, and nothing tells the screen's other parts when that changes. They can only ask again and guess when to do so. Let one interested party be told when the service becomes usable, including when it signs up late, and pass it the location known at that moment.

Today getCurrentLocation answers from mBound: false gives null, true gives whatever mCloudLocationService reports. The only moment at which mBound can turn from false to true is onServiceConnected, and there the activity stores the service, logs, sets mBound and says nothing to anybody. A fragment that asks while its view is being set up probably asks before the connection arrives, gets null, and has no signal for when a second attempt is worthwhile. The cause is that the activity knows the moment and keeps it to itself.

I want a small callback interface on the activity, a setter for it, and a call from onServiceConnected. Polling from the outside would work without touching this class, but every caller would have to pick an interval and a stopping rule for an event that is already delivered here. Making getCurrentLocation wait is no option either, because the connection callback is delivered on the main thread, and a caller blocking that thread would hold up the very thing it waits for. The null contract of getCurrentLocation therefore stays as it is, and the callback sits beside it.

Two orderings matter. First, the notification has to come after mBound becomes true, since the value handed over goes through getCurrentLocation; notifying a line earlier would deliver null on the first connection. Second, a listener may register after the connection has already arrived. If the setter only stored it, that listener would hear nothing until some later connection, so the setter notifies at once when mBound is true. Take a service whose location is (47.2, -1.5). A caller asking before the connection gets null now and will still get null. With a listener set beforehand, the connection will deliver (47.2, -1.5) to it; with a listener set afterwards, the setter itself will deliver the same point.

Being connected does not promise a position. The service may probably still have none, so the callback parameter can be null and its comment has to say so. The callback can also come more than once, because each new connection runs onServiceConnected again, and a listener should treat it as a refresh and not as a one-time event. I keep a single listener: setting another replaces the first, and null clears it, which gives a fragment a way to let go when its view is destroyed. If two parts of the screen ever need the signal, a list can follow; one slot is enough for the need I can argue from this code.

Opening the screen is unaffected: the tracking behavior that builds its intent through CustomerTrackingActivity.getIntent passes the same arguments and gets the same result. A test should pin down that a listener set before the connection is called once by it with the service's location, that one set while connected is called immediately, that a null location is passed through, and that clearing the listener before a connection leads to no call and no exception.

@@ -52,6 +52,18 @@
      */
     private boolean mBound = false;
 
+    /**
+     * Told each time the location service connects, which is when getCurrentLocation becomes usable.
+     */
+    public interface OnLocationServiceReadyListener {
+        /**
+         * @param currentLocation the location known at this moment, null if the service has none yet
+         */
+        void onLocationServiceReady(LatLng currentLocation);
+    }
+
+    private OnLocationServiceReadyListener mLocationServiceReadyListener;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -60,6 +72,8 @@
             mCloudLocationService = binder.getService();
             LogUtils.LOGE(TAG, "location service bound");
             mBound = true;
+            // Only after mBound is set, since the location is read through getCurrentLocation.
+            notifyLocationServiceReady();
         }
 
         @Override
@@ -124,6 +138,23 @@
         return mBound ? mCloudLocationService.getCurrentLocation() : null;
     }
 
+    /**
+     * Replaces the previous listener; null clears it. If the service is already connected, the
+     * listener is called before this method returns.
+     */
+    public void setOnLocationServiceReadyListener(OnLocationServiceReadyListener listener) {
+        mLocationServiceReadyListener = listener;
+        if (mBound) {
+            notifyLocationServiceReady();
+        }
+    }
+
+    private void notifyLocationServiceReady() {
+        if (mLocationServiceReadyListener != null) {
+            mLocationServiceReadyListener.onLocationServiceReady(getCurrentLocation());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
